The tests only ever pick each row once, starting from the defaults, and only check the refused-save path without trying again. Three behaviours are left unpinned. The first is whether a second pick on the same row replaces the first. The second is whether a refused zero pick keeps a value the user picked earlier, not just the default. The third is whether the screen still saves normally once a missing title is filled in. These cases should be covered so that a regression in re-picking or retrying a save is caught. Reading the result record should also be less repetitive.

The class drives the form through a small helper, pick, that opens the dialog behind a row, sets its wheels in order and presses 确定. Each test then reads the row text or presses btn_save and pulls the record out of the result intent. Every existing test picks a row at most once, and always from the activity's fresh state. So the only prior value any row has when it is picked is its default: 倒计时 for the type, 40分钟 for the two durations.

That leaves real gaps. The refusal test shows that a zero pick keeps 40分钟 on tv_zzTime and tv_restTime, but 40分钟 is also the default. A version that reset the row to its default on refusal would pass just as well. The test cannot tell "kept the previous value" apart from "fell back to the default". Likewise nothing shows that picking the same row twice leaves the second value in both the text and the record. An activity that stored only the first confirmed value, or updated the label but not the saved seconds, would not be caught.

The save path has a similar hole. emptyTitleAndZeroDurationsAreRefused ends once the toast 请输入目标名称 shows and isFinishing is false. It never fills in the title and presses btn_save again. So a refusal that left the activity stuck, for example by disabling the button or latching an error flag, would go unnoticed.

I add three tests. laterPickReplacesEarlierOne sets a title, picks zzTime as 1, 30, 0 and then 0, 20, 0. It checks that tv_zzTime shows 20分钟 and that the record's zzTime is 1200, which is 20 × 60. The existing comment shows this arithmetic: 1, 30, 0 gives 5400 and 0, 10, 0 gives 600. The same test picks jsType 1 and then 0 and expects 倒计时 both on screen and in the record. That value 0 on the type wheel means 倒计时 is an inference: value 1 gives 正计时, and the untouched default is 倒计时. So it is probably the first entry, and the test pins that down. It also checks that restTime, which is never picked here, is still 2400, so a re-pick on one row does not leak into another.

refusedPickKeepsTheEarlierPick picks restTime 0, 10, 0, which is accepted and shows 10分钟, then 0, 0, 0. It expects the 时间不能为0 toast and 10分钟 still on tv_restTime. The saved record must carry 600 seconds. Under an activity that reset to the default on refusal, this test would see 40分钟 and 2400. The existing refusal test cannot detect that case.

titleGivenAfterRefusalSaves repeats the untitled save, checks the toast and that the screen is still open, and then sets a title and saves again. It expects RESULT_OK, the title in the record, and isFinishing true. This follows the refusal through to a successful save rather than stopping at the toast.

Each new test would otherwise repeat the two lines that press btn_save and cast getSerializableExtra("record") to RecordModel. So I add a private helper, saved, that does both and returns the record. untouchedPickersGiveTheShownDefaults uses it too, since it has exactly that pair of lines and nothing in between. I leave savedGoalIsReturned alone. It checks getResultCode between the click and the extraction, and I do not want to reorder or drop that check. The helper reads the result intent after the click. A test that needs the result code can still call shadowOf(activity).getResultCode() afterwards, as the retry test does.

Another way to get re-pick coverage would be to extend the pick helper, for example to assert the dialog closed or to return the wheels. But pick is already what every test relies on. The gap is in the scenarios, not in the helper, so the new cases use pick as it stands.

Some details need care. The second pick on a row opens a new dialog, and pick calls dialog() twice, once for the wheels and once for 确定. Those calls are probably answered from the latest dialog shown, which is how the existing single picks work, so the second dialog is the one that is driven. The wheels in that dialog may open on the previously chosen values, but pick sets every wheel it is given explicitly, so their starting values do not matter. In the refusal test the toast is the first shown in that test. Robolectric resets toasts between tests, so getTextOfLatestToast reflects this pick. The retry test sets the title only after the first save, so the first press really meets an empty et_title.

The new tests use only what the class already imports: EditText, Activity, RecordModel, the static helpers from TestSupport, ShadowToast and the JUnit asserts. No new import is needed. The header comment lists what the tests check, so I extend it to mention re-picking and retrying a save, which keeps it accurate.

No existing assertion changes or loosens. The untouched-defaults test performs the same click and reads the same extra, now through saved. Its three checks on jsType, zzTime and restTime stay as they are.

As a worked pair of inputs: picking zzTime 1, 30, 0 and then 0, 20, 0 must end at 20分钟 and 1200 seconds, not 90分钟 and 5400. Picking restTime 0, 10, 0 and then 0, 0, 0 must end at 10分钟 and 600 seconds with the zero toast, not at the 40分钟 and 2400 default.

@@ -2,7 +2,9 @@
  * Drives AddGoalActivity under Robolectric through its form: a title field and three picker rows,
  * each opening a dialog whose wheels are set and confirmed with 确定. The tests check the text each
  * row then shows and the record returned through the result intent on btn_save. They also check
- * that zero durations and a missing title are refused with a toast.
+ * that zero durations and a missing title are refused with a toast, that a later pick on a row
+ * replaces an earlier one, that a refused pick keeps an earlier accepted value, and that saving
+ * works once a missing title is filled in.
  */
 package tai.mengzhu.circle;
 
@@ -61,6 +63,12 @@
         click(withText(dialog(), "确定"));
     }
 
+    /** Presses btn_save and returns the record handed back in the result intent. */
+    private RecordModel saved() {
+        click(activity.findViewById(R.id.btn_save));
+        return (RecordModel) shadowOf(activity).getResultIntent().getSerializableExtra("record");
+    }
+
     @Test
     public void savedGoalIsReturned() {
         ((EditText) activity.findViewById(R.id.et_title)).setText("帽子");
@@ -86,14 +94,41 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() {
+        ((EditText) activity.findViewById(R.id.et_title)).setText("围巾");
+        // A second pick on the same row overrides the first, both on screen and in the record.
+        pick(R.id.zzTime, 1, 30, 0);
+        pick(R.id.zzTime, 0, 20, 0);
+        assertEquals("20分钟", text(activity, R.id.tv_zzTime));
+        pick(R.id.jsType, 1);
+        pick(R.id.jsType, 0);
+        assertEquals("倒计时", text(activity, R.id.tv_type));
+        RecordModel record = saved();
+        assertEquals(1200, record.zzTime);
+        assertEquals("倒计时", record.jsType);
+        // The row that was never picked keeps its default.
+        assertEquals(2400, record.restTime);
+    }
+
+    @Test
     public void untouchedPickersGiveTheShownDefaults() {
         ((EditText) activity.findViewById(R.id.et_title)).setText("毛衣");
-        click(activity.findViewById(R.id.btn_save));
-        RecordModel record = (RecordModel) shadowOf(activity).getResultIntent().getSerializableExtra("record");
+        RecordModel record = saved();
         assertEquals("倒计时", record.jsType);
         // Untouched rows give 2400 seconds each, matching the 40分钟 they show before any pick.
         assertEquals(2400, record.zzTime);
         assertEquals(2400, record.restTime);
+    }
+
+    @Test
+    public void refusedPickKeepsTheEarlierPick() {
+        ((EditText) activity.findViewById(R.id.et_title)).setText("手套");
+        pick(R.id.restTime, 0, 10, 0);
+        pick(R.id.restTime, 0, 0, 0);
+        assertEquals("时间不能为0", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the accepted 10分钟 in place rather than falling back to the default.
+        assertEquals("10分钟", text(activity, R.id.tv_restTime));
+        assertEquals(600, saved().restTime);
     }
 
     @Test
@@ -114,4 +149,17 @@
         assertEquals("请输入目标名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void titleGivenAfterRefusalSaves() {
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("请输入目标名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Filling in the title afterwards lets the same screen save normally.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("袜子");
+        RecordModel record = saved();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("袜子", record.title);
+        assertTrue(activity.isFinishing());
+    }
 }
